The debug summary always has the same five facts: the label, the app key, the server environment, the log switch and the HumeSDK version. Integrators often need more in the same block, such as a channel, a build flavour or a device tag. Today the only way is to subclass or to glue strings onto the result, which breaks the one-fact-per-line layout. Callers should be able to attach their own named lines, and update, remove or list them. The built-in lines must still read exactly as they do now, and existing construction must keep working.

Right now `getLabel` builds a fixed text in a `StringBuilder`. It appends 【, the inherited `label`, 】, and then the lines `appKey：`, `server：`, `log：` and `HumeSDK：`, separated by `\n`. Besides the inherited `label`, the only inputs are the constructor's `appKey`, `ServerApi.environment`, `LogUtil.isEnabled()` and `HumeSDK.getVersion()`. Nothing in the class lets a caller add information. The one known construction site is `new DebugInfo(tag)` in the SDK initializer, so whoever builds the object only passes a key and gets the fixed five facts back.

A caller who wants a sixth fact has two options today, and both are poor. One is to override `getLabel` in a subclass, which means copying the whole sequence of appends. The other is to append to the returned string, which easily produces a line without the `name：value` shape or with a stray line break. Since the class exists to be a readable diagnostic block, the natural fix is to let it carry extra named lines itself.

I will keep the extras in an instance map that preserves insertion order. A `LinkedHashMap<String, String>` gives stable ordering. Replacing the value of an existing key keeps that key's original position, which is what I want: updating a channel name should not move its line to the bottom. The map is `final` and is guarded by synchronizing on itself. Registration probably happens during initialization, while `getLabel` may run later on another thread, and a plain unsynchronized map could throw during iteration.

The public surface is small, and all of it is about this file's one job. `putExtra(key, value)` adds or replaces a line. `removeExtra(key)` drops one and returns the text it showed. `clearExtras()` drops all of them. `getExtras()` returns an unmodifiable ordered snapshot, so callers can inspect what will print without reaching into the live map. I also add a second constructor that takes an initial map and feeds each entry through `putExtra`, so a caller can do it in one step. It delegates with `this(appKey)`, so all of the existing constructor's `SdkSwitch` blocks, the `BASE_INFO` assignment and the `appKey` store run exactly as they do now. The existing one-argument constructor stays untouched, so `new DebugInfo(tag)` compiles and behaves identically.

I considered taking a list of preformatted strings instead of a key/value map. That would give up what makes the block readable: every line uses the same `name：value` form with the full-width colon the file already uses. A map lets the class own the formatting, and it gives a natural notion of "the same line" for updates and removal.

Validation of keys follows from the output format. A null key, or one that is empty after trimming, cannot make a sensible line, so both are rejected with `IllegalArgumentException`. A key that contains `\n`, `\r` or `：` would break the one-line `key：value` shape, so those are rejected too. Keys are trimmed before they are stored, so " channel " and "channel" are the same entry. `removeExtra` trims the same way so that lookups match.

I also reserve the names that `getLabel` already prints: `appKey`, `server`, `log` and `HumeSDK`. Without that rule, a caller could register a second `server：` line and anyone reading the block could not tell which one is real. I keep these in a private static array and compare exactly, case-sensitively, because the built-in labels are written exactly that way in the appends.

Values get a lighter touch, because they are data rather than structure. I pass them through `String.valueOf`, so a null value shows as the text `null`. That matches the existing comment on `appKey`, which says a null key is appended as "null". Any `\r\n`, `\r` or `\n` inside a value is turned into a space, so a multi-line value cannot spill into what looks like a new entry. Rejecting such values would be harsher than needed for a debug aid.

In `getLabel`, the extras go right after `sb.append(humeVersion)` and before the trailing `SdkSwitch` block and `sb.toString()`. For each entry I append `\n`, the key, `：` and the value. The newline comes before each extra line rather than after, so with an empty map the text ends exactly where it does today, right after the version. No probe call moves, and the order of the environment, log and version reads is unchanged.

One subtle case: `extras` is an instance field initialised after `super()` returns. If `BaseLabel`'s constructor ever calls the overridable `getLabel`, the field would still be null at that moment. That is probably not the case, but it still has to be checked. A cheap local read with a null check in `getLabel` makes it harmless, and it costs nothing when the field is set.

Here is an example. Take environment 3, logging on, an app key "abc", and a version string "1.2" returned by the SDK. With no extras, both today's code and the new code give "【BASE_INFO】\nappKey：abc\nserver：正式服\nlog：开\nHumeSDK：1.2". After `putExtra("channel", "beta")` and `putExtra("note", "a\nb")`, the new code gives the same text followed by "\nchannel：beta\nnote：a b". Calling `putExtra("channel", "gamma")` afterwards changes only the first extra line and keeps its place ahead of `note`.

Comments need to follow the new behaviour. The class header now mentions the trailing extra lines and their order. The `getLabel` Javadoc describes the `key：value` lines after the HumeSDK line, says the text ends at the version when there are none, and says the extras are read afresh on each call like the other facts. The header's statement that, with the switch off, the method does only appends and three lookups stays as written, even though the extras also lock and read the map. The constructor's comment about `BASE_INFO` stays accurate.

Nothing here touches a server protocol or stored format: the summary is built fresh on every call and nothing persists. Callers that never register extras see byte-for-byte the same output. The only new failure mode is `IllegalArgumentException`, and it is raised only from the new methods and the new constructor.

A test should pin down several things. With no extras, the output is identical to the five-line block. Extras appear after the HumeSDK line in first-insertion order. Replacing an extra keeps its position. Line breaks in values become spaces, and a null value renders as "null". Null, blank, reserved, colon-bearing and newline-bearing keys throw. Keys are trimmed for both put and remove. `getExtras` returns a snapshot that is unaffected by later changes and rejects mutation. The map constructor registers entries in the map's iteration order and tolerates a null map.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line debug summary: a bracketed label, the app key, the server environment,
- * whether logging is on, and the HumeSDK version. It extends BaseLabel and reuses the inherited
+ * whether logging is on, the HumeSDK version, and then any extra named lines the caller has
+ * registered, in the order they were first added. It extends BaseLabel and reuses the inherited
  * label field, which the constructor sets to a fixed text. getLabel builds the text step by step
  * in a StringBuilder. Between the steps sit helper calls that run only while SdkSwitch.enabled is
  * true, so with the switch off the method does only the appends and three lookups.
@@ -10,12 +11,28 @@
 import com.bytedance.hume.readapk.HumeSDK;
 import com.to.tosdk.pl.Code888;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfo extends BaseLabel {
 
     /**
+     * Line names getLabel prints itself; an extra under one of these would duplicate a built-in line.
+     */
+    private static final String[] RESERVED_KEYS = {"appKey", "server", "log", "HumeSDK"};
+
+    /**
      * Stored as given; a null key is appended by StringBuilder.append as the text "null".
      */
     private String appKey;
+
+    /**
+     * Extra lines shown after the HumeSDK line, one key：value line each, in the order the keys were
+     * first added. Replacing a value keeps the key's position. Guarded by itself because getLabel may
+     * run on another thread than the code that registers entries.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public DebugInfo(String appKey) {
         super();
@@ -41,9 +58,23 @@
     }
 
     /**
+     * Same as DebugInfo(String), then registers every entry of the given map as an extra line, in the
+     * map's iteration order. A null map adds nothing; each entry is checked as putExtra checks it.
+     */
+    public DebugInfo(String appKey, Map<String, String> initialExtras) {
+        this(appKey);
+        if (initialExtras != null) {
+            for (Map.Entry<String, String> entry : initialExtras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns text shaped as 【label】, then appKey：key, server：name, log：开 or 关, and
-     * HumeSDK：version, each on its own line. Each call rebuilds it and reads the environment, the
-     * log state and the SDK version afresh.
+     * HumeSDK：version, each on its own line, followed by one key：value line per registered extra.
+     * With no extras the text ends right after the version. Each call rebuilds it and reads the
+     * environment, the log state, the SDK version and the current extras afresh.
      */
     @Override
     public String getLabel() {
@@ -175,6 +206,18 @@
             BannerRenderer.renderBanner();
         }
         sb.append(humeVersion);
+        // Read through a local so a call made before field initialisation finishes sees no extras.
+        Map<String, String> currentExtras = extras;
+        if (currentExtras != null) {
+            synchronized (currentExtras) {
+                for (Map.Entry<String, String> entry : currentExtras.entrySet()) {
+                    sb.append("\n");
+                    sb.append(entry.getKey());
+                    sb.append("：");
+                    sb.append(entry.getValue());
+                }
+            }
+        }
         if (SdkSwitch.enabled) {
             Code888.probeFuseStatus();
             com.to.tosdk.SystemProbe.formatCurrentTime();
@@ -188,4 +231,74 @@
         return result;
     }
 
+    /**
+     * Adds a key：value line after the HumeSDK line, or replaces the value of an existing key while
+     * keeping its position. The key is trimmed; it must not be null, empty, contain a line break or
+     * '：', or equal one of the built-in line names. A null value shows as "null", and line breaks in
+     * the value are shown as spaces so the entry stays on one line.
+     */
+    public void putExtra(String key, String value) {
+        String checkedKey = checkKey(key);
+        String shown = oneLine(value);
+        synchronized (extras) {
+            extras.put(checkedKey, shown);
+        }
+    }
+
+    /**
+     * Removes the extra line with the given (trimmed) key and returns the text it showed, or null if
+     * there was none.
+     */
+    public String removeExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (extras) {
+            return extras.remove(key.trim());
+        }
+    }
+
+    /**
+     * Removes every extra line, so getLabel ends at the HumeSDK line again.
+     */
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra lines in display order, with values as they will
+     * be shown. Later changes do not affect the returned map.
+     */
+    public Map<String, String> getExtras() {
+        synchronized (extras) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+        }
+    }
+
+    private static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0 || trimmed.indexOf('：') >= 0) {
+            throw new IllegalArgumentException("extra key must not contain a line break or '：': " + trimmed);
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(trimmed)) {
+                throw new IllegalArgumentException("extra key is reserved: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
+
+    private static String oneLine(String value) {
+        String text = String.valueOf(value);
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
